GraphView registers its listeners on a graph as soon as the graph is set, and they come off only when another graph, or null, is set. A view whose window has been disposed therefore stays reachable from a long-lived graph and is still asked to repaint. If the painter's graph was replaced directly, the next setGraph even looks on the wrong graph, and the first one keeps the listeners.

A graph should carry the view's listeners only while that view is part of a displayable window, and they should always come off the graph that has them. Drawing, getGraph and off-screen painting stay unchanged.

The view hands its graph to a GraphPainter and puts three listeners on that graph, one each for origin, resize and repaint events. The header comment says what they are for: the current graph can trigger repaints of this view. That is only useful while the view can actually appear on screen, yet setGraph registers them without asking whether the view is in a window at all.

The cause is that registration is tied to the wrong event. In setGraph the add calls depend only on the graph being non-null, and the remove calls happen only on the next setGraph. Nothing in that method reacts to the window going away. A graph in a program like this probably lives in a model and outlasts any one dialog, so each discarded view stays attached unless somebody remembers to call setGraph(null) on it.

Take a graph g and ten dialogs that each build a GraphView for g and are then disposed. Under the present lines every view adds three listeners and none removes them, so g ends up with thirty. The listeners are there to repaint their views, so they presumably hold references to them; if so, ten dead views stay in memory and each change to g makes ten pointless repaint requests. With registration tied to display, g carries three listeners per open dialog and none once all ten are disposed.

Swing already offers the right hooks. addNotify runs when a component becomes part of a displayable hierarchy, and removeNotify runs when it leaves, including when the enclosing window is disposed. Putting the listeners on in the first and taking them off in the second matches their useful life exactly, and no caller has to remember a cleanup call. Both overrides must call super, because the toolkit does its own work there.

I considered a public method for releasing the graph, but that only moves the burden to every owner of a view, and setGraph(null) already serves that purpose for anyone who thinks of it. Weak references inside the listeners would be another route, but the small listener objects would still pile up on the graph, and cleanup would depend on when the collector runs. Following visibility more closely, so that a view on a hidden tab also detaches, is possible too, but such a view is still owned by a live window and leaks nothing.

There is a second weakness in the same method. It finds the graph to clean by asking the painter, on the assumption that the painter's graph is the one with the listeners. But getPainter gives the painter out, and the painter has a setGraph of its own. Suppose the view is given g1, someone calls getPainter().setGraph(g2), and then the view is given g3. The present lines read g2 from the painter and try to remove listeners that were never put there, while g1 keeps all three.

So I want the view to record which graph carries its listeners, separately from what the painter draws. With that record the same sequence on a displayed view takes the listeners off g1 and puts them on g3, and g2 is never touched. This makes the field comment calling the painter the only holder of the graph untrue, so the comment has to change. getGraph still answers from the painter, as it does now.

All movement of listeners then goes through one private helper that takes the graph that should have them, or null for none. It does nothing if that graph already has them, otherwise it clears the recorded one, records the new one and registers there. Keeping the three add calls and three remove calls in one place also means they cannot drift apart, which would matter once display, removal and setGraph all need them.

The early return for the same graph is more than tidiness. If addNotify ever runs twice without a removal between, a plain add would probably register the listeners a second time, and one removal might then leave a set behind. With the check, a second call is harmless. It also means that setting the same graph again on a displayed view leaves its listeners where they are instead of taking them off and putting them back.

In setGraph itself the painter gets the graph first, then the helper is called only if isDisplayable() is true. If the view is not displayable there is nothing to remove, because the listeners went when it was removed or were never added. The graph waits in the painter, and addNotify reads it from there. A null graph on a displayed view goes straight to the helper, which clears the old one and registers nothing. The closing repaint() call stays.

No event that matters is lost while the view is detached. The listeners exist to request painting, and a component outside a displayable window has nothing on screen to repaint. When the view is shown, its first paint goes through the painter, which probably reads the graph's state at that moment. I therefore see no need to remember missed events or to force an extra repaint in addNotify. Code that overrides repaint() to count requests on a view that is not displayed would notice the difference, and I accept that.

GraphViewer uses a view as a holder for a painter: it sets the title and graph and then calls getPainter().paint(g, bounds). That path needs no listeners, since the painter receives its graph in setGraph whether or not the view is displayable. If that view is never added to a window, its graph simply stops collecting listeners that could not have had any effect.

A graph set on the painter directly is still not followed at once while the view is displayed, as today. It is picked up the next time the view becomes displayable, because addNotify asks the painter for its graph. I would rather state this on getPainter and point people to setGraph than couple the painter back to the view. On threads, I keep to the usual Swing rule that component state changes on the event thread, and add no locking around the record.

A test should use a Graph that counts its add and remove calls, if the class allows subclassing. It should pin that setGraph on an unattached view registers nothing, that addNotify gives exactly one registration of each kind even when called twice, and that removeNotify brings the counts back to zero while getGraph still returns the graph. Another case should show the view again and expect one set. The last should run the g1, g2, g3 sequence and expect listeners on g3 only.

@@ -1,7 +1,9 @@
 /*
  * Draws a Graph in a Swing component by passing the area inside its border to a GraphPainter,
- * which holds the graph, title and scales. The same three listeners are moved from graph to graph
- * by setGraph, so only the current graph can trigger repaints of this view.
+ * which holds the graph, title and scales. The same three listeners are moved from graph to graph,
+ * so only one graph at a time can trigger repaints of this view. They are on a graph only while
+ * the view is part of a displayable window, so a graph that outlives the window does not keep the
+ * view reachable through them.
  */
 package com.taltevex.libgraph.swing;
 
@@ -18,11 +20,17 @@
 /**
  * GraphView renders a Graph, together with its title and scales,
  * using a GraphPainter.
+ *
+ * The view listens to its graph only while it is displayable, that is, from
+ * addNotify to removeNotify. A view can be dropped together with its window
+ * without calling setGraph(null) first, and a view which is only used for its
+ * painter never listens at all.
  */
 public class GraphView extends JComponent
 {
     /**
-     * The painter is the only holder of the graph; getGraph reads it back from there.
+     * The painter holds the graph which is drawn; getGraph reads it back from there. The graph
+     * which carries the listeners is recorded separately, in _watched.
      */
     private GraphPainter _painter;
     /**
@@ -31,6 +39,13 @@
      */
     private Rectangle _bounds = new Rectangle();
     private Insets _insets = new Insets(0,0,0,0);
+    
+    /**
+     * The graph which has the three listeners below, or null if none has. It is null whenever the
+     * view is not displayable, and it can differ from the painter's graph if that was replaced
+     * through getPainter. Only watch changes it.
+     */
+    private Graph _watched;
     
     private Graph.OriginListener _originListener;
     private Graph.ResizeListener _resizeListener;
@@ -73,26 +88,60 @@
      */
     public void setGraph(Graph graph) 
     {
-        // The old graph must be read before the painter is given the new one, or its listeners
-        // could not be removed and it would keep repainting this view.
-        Graph oldg = _painter.getGraph();
-        
-        if ( oldg != null ) {
-            oldg.removeOriginListener(_originListener);
-            oldg.removeResizeListener(_resizeListener);
-            oldg.removeRepaintListener(_repaintListener);
-        }
-        
         _painter.setGraph(graph);
     
         // A null graph is accepted; the painter is cleared and no listeners are added.
-        if ( graph != null ) {
-            graph.addOriginListener(_originListener);
-            graph.addResizeListener(_resizeListener);
-            graph.addRepaintListener(_repaintListener);
+        // Outside a displayable window no graph is watched, and addNotify picks this one up later.
+        if ( isDisplayable() ) {
+            watch(graph);
         }
         
         repaint();
+    }
+    
+    /**
+     * Invoked when the view becomes part of a displayable window; starts
+     * listening to the graph.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        watch(_painter.getGraph());
+    }
+    
+    /**
+     * Invoked when the view leaves its window or the window is disposed; stops
+     * listening. The painter keeps the graph, so the view can be shown again.
+     */
+    public void removeNotify()
+    {
+        watch(null);
+        super.removeNotify();
+    }
+    
+    /**
+     * Moves the listeners to the given graph, or just takes them off if it is null.
+     */
+    private void watch(Graph graph)
+    {
+        // Already there; adding again could register the listeners twice.
+        if ( graph == _watched ) {
+            return;
+        }
+        
+        if ( _watched != null ) {
+            _watched.removeOriginListener(_originListener);
+            _watched.removeResizeListener(_resizeListener);
+            _watched.removeRepaintListener(_repaintListener);
+        }
+        
+        _watched = graph;
+        
+        if ( _watched != null ) {
+            _watched.addOriginListener(_originListener);
+            _watched.addResizeListener(_resizeListener);
+            _watched.addRepaintListener(_repaintListener);
+        }
     }
     
     public Graph getGraph() { return _painter.getGraph(); }
@@ -109,6 +158,10 @@
     public GraphScale getHorizontalScale() { return _painter.getHorizontalScale(); }  
     public GraphScale getVerticalScale() { return _painter.getVerticalScale(); }
     
+    /**
+     * Return the painter. Use setGraph of this view to change the graph; one set directly
+     * on the painter is not listened to until the view is next made displayable.
+     */
     public GraphPainter getPainter() { return _painter; }
     
     /**
